Resetting a lock gives up as soon as the device misses one reply during the key exchange. If the device's public key and random code do not arrive within the wait, the reset fails with a timeout, even though nothing has been committed on the device yet. Over a flaky BLE link that means a whole reset has to be started again by hand. The task should be able to repeat that first exchange a chosen number of times before it reports the timeout. The encrypted reset request itself must still go out only once, and tasks built the way they are today must behave exactly as before.

Today execute pauses for 100 ms and then builds an EphemeralKeyGen. It sends its payload, creates a PublicKeyResponse on the transport and calls receiveMessage(15000L). If that returns false, it logs, reports outcome 132 and queues an error statistic. It then sets publicKeyResponse to null, so that the null check right after ends the run. There is exactly one attempt, so one lost notification or one slow answer from the lock turns the whole reset into a 132.

The first phase is the natural place to tolerate that. Up to the moment the EncryptedKeyRequest is sent, the task has only offered a key and asked for the device's public key and random code. Nothing about the lock's ownership has changed yet, so repeating that step carries no risk to the device's state. The second phase is different. Once the encrypted request has gone out, the lock may already have reset itself even if its answer never reaches the phone. Sending the request again could then draw a non-zero resultCode, which the task passes through as the outcome. That would report a completed reset as a failure, so the reset request stays single-shot.

I want the number of key-exchange attempts to be a property of the task. It should not be a retry loop wrapped around the whole task by whoever runs it, because only this class knows which half is safe to repeat. I will add a second constructor taking the attempt count and keep the existing one-argument constructor delegating with one attempt. The job that builds the task today calls ResetLockTask(lock), so it keeps exactly the current behaviour: one send, one 15 second wait, one 132 report. A caller that wants more tolerance opts in explicitly. That seems better than quietly tripling the worst-case wait for everyone. A count below one makes no sense and would mean the key is never sent, so the new constructor rejects it with an IllegalArgumentException instead of letting execute fall straight into a timeout report.

The exchange moves into its own private method that returns the PublicKeyResponse, or null once every attempt has timed out. This also removes the current awkwardness, where a local variable is cleared just so a later check can end the run, along with the comment explaining that trick. The method sends the key, waits, and returns the response as soon as receiveMessage says yes. On a miss it logs the same "Get no response for retrieving public key for reset." line and loops. Only after the last attempt does it report 132 and queue the statistic, once for the whole exchange. The report text and the statistic text stay exactly as they are now, so anything that counts these remarks sees no new wording. The debug dumps of publicKeyX, publicKeyY and randomCode move into the method unchanged. execute keeps its own null check and returns false as before.

One choice needs care: whether each attempt generates a fresh EphemeralKeyGen or resends the same payload. I resend the same bytes. If the device answers the first key late, that answer may well be picked up by the second wait, since a new PublicKeyResponse reads from the same transport. With one ephemeral key for the whole exchange, any public key that arrives still belongs to the key we hold. With a fresh key per attempt, a late reply to the old key could be paired with the new one, and the encryption would silently go wrong. It still has to be checked whether the lock draws a new random code each time it sees the key. If it does, a stale reply could carry an outdated code, and the device would probably reject the request with its own result code rather than do anything unsafe. Creating the key once also leaves whatever state EphemeralKeyGen keeps for the later encryption untouched between attempts, which is probably where the private half lives.

Between attempts the method sleeps briefly, RETRY_PAUSE_MS of 500 ms, before sending again. A key written immediately after a timeout may land while the link is still in whatever state swallowed the last reply. The first attempt gets no extra pause, so a one-attempt task spends its time exactly as today. An interrupt during that pause throws InterruptedException, which lands in the existing catch and is reported as 133. That is the same as an interrupt during the initial Thread.sleep(100) today.

The two 15 second waits become named constants, KEY_EXCHANGE_TIMEOUT_MS and RESET_RESPONSE_TIMEOUT_MS, both 15000L. The values stay the same, but once the first one is multiplied by an attempt count, the reason behind each number should be readable where it is used. The class header comment currently says execute waits up to 15 seconds for the public key. I will extend it to say the same key is sent again for as many attempts as the task was built with, one by default, and that the encrypted request is sent once.

copyFor currently builds new ResetLockTask(lockController), and its comment says the task holds no other settings. That stops being true. A copy that dropped back to one attempt would lose the caller's choice whenever the task is copied for another controller. The copy now passes this.keyExchangeAttempts, and the comment says the attempt count travels with it.

Here are two examples. A default task on a device that never answers sends the key once, waits 15000 ms, logs the miss, reports 132 with "Get no response for retrieving public key for reset." and queues one statistic, as now. A task built with 3 attempts, whose device only answers the third send, sends the key, waits 15000 ms, logs, pauses 500 ms, sends the same key again, waits, logs and pauses again. After the third send it gets the public key and goes on to the owner key lookup and the encrypted request with no 132 reported at all.

If all three attempts time out, the worst case is three 15 second waits plus two 500 ms pauses, about 46 seconds. The outcome is then still a single 132 and a single statistic, not one per attempt. Any job-level timeout around the task would probably need to allow for that when a caller picks a higher count, which is one more reason not to make it the default.

Everything after the exchange is left alone. That includes the owner key lookup order between UnsyncedKey and KeyedRequest, the 133 exit that queues no statistic, the 130 path for an empty payload, the passthrough of a non-zero resultCode and the 128 success report. The retry only decides whether execute reaches that code.

A test should use a fake transport that never delivers a public key. It should pin that three attempts lead to three sendData calls with identical bytes, one reportOutcome(132) and one recordErrorStat. It should check that a transport answering on the second send leads to exactly two sends and one encrypted request, and that an answer on the first send leads to no pause and no second send. It should check that a count of 0 throws from the constructor, that copyFor keeps the count, and that the one-argument constructor still sends exactly once before reporting 132.

@@ -1,7 +1,9 @@
 /*
  * Resets a lock over BLE through a key exchange. execute sends an ephemeral key and waits up to 15
- * seconds for the device's public key and random code. It then encrypts the owner key with them
- * into an EncryptedKeyRequest, sends it, and waits up to 15 seconds for a ResetResponse. Each exit
+ * seconds for the device's public key and random code, sending the same key again and waiting again
+ * for as many attempts as the task was built with (one by default). It then encrypts the owner key
+ * with them into an EncryptedKeyRequest, sends it once, and waits up to 15 seconds for a
+ * ResetResponse. A timeout is reported only after the last key exchange attempt. Each exit
  * reports one outcome code through reportOutcome: 128 on success, 132 on a timeout, 130 on an
  * empty request, 133 on a missing key or exception, and the device's own result code on a device
  * error. Most exits also queue an error statistic.
@@ -15,8 +17,34 @@
 
 public final class ResetLockTask extends LockTask {
 
+    /** Time to wait for the device's public key on each key exchange attempt. */
+    private static final long KEY_EXCHANGE_TIMEOUT_MS = 15000L;
+
+    /** Time to wait for the device's answer to the encrypted reset request. */
+    private static final long RESET_RESPONSE_TIMEOUT_MS = 15000L;
+
+    /** Pause before the ephemeral key is sent again after an unanswered attempt. */
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /** How many times the ephemeral key is sent before the key exchange is given up. */
+    private final int keyExchangeAttempts;
+
     public ResetLockTask(DeviceBase lockController) {
+        this(lockController, 1);
+    }
+
+    /**
+     * Builds a reset task that sends the ephemeral key up to keyExchangeAttempts times when the
+     * device does not answer with its public key. The encrypted reset request itself is never sent
+     * more than once, since the device may already have reset when its answer gets lost.
+     */
+    public ResetLockTask(DeviceBase lockController, int keyExchangeAttempts) {
         super(lockController);
+        if (keyExchangeAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "keyExchangeAttempts must be at least 1: " + keyExchangeAttempts);
+        }
+        this.keyExchangeAttempts = keyExchangeAttempts;
     }
 
     /**
@@ -42,37 +70,10 @@
             // 生成公钥et
             EphemeralKeyGen ephemeralKeyGen = new EphemeralKeyGen();
 
-            // 发送公钥et
-            byte[] et = ephemeralKeyGen.payload;
-            ((BleDataTransport) dataTransport).sendData(et);
-
-            // 等待接收设备返回的公钥t与随机数
-            PublicKeyResponse publicKeyResponse = new PublicKeyResponse(
-                    dataTransport);
-            // The response object is cleared on timeout so that the single null check below ends
-            // the run.
-            boolean result = publicKeyResponse.receiveMessage(15000L);
-            if (!result) {
-                LogUtil.logInfo("l4",
-                        "Get no response for retrieving public key for reset.");
-                reportOutcome(132, null,
-                        "Get no response for retrieving public key for reset.");
-                recordErrorStat(1, "Failed to send data: public key for activation.");
-                publicKeyResponse = null;
-            } else {
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logInfo("l4", "Get public key x: "
-                            + HexUtil.toDump(publicKeyResponse.publicKeyX));
-                }
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logInfo("l4", "Get public key y: "
-                            + HexUtil.toDump(publicKeyResponse.publicKeyY));
-                }
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logInfo("l4", "Get random code: "
-                            + HexUtil.toDump(publicKeyResponse.randomCode));
-                }
-            }
+            // 发送公钥et,等待接收设备返回的公钥t与随机数
+            // The same key is resent on every attempt; 132 is reported only after the last one.
+            PublicKeyResponse publicKeyResponse = exchangePublicKey(dataTransport,
+                    ephemeralKeyGen.payload);
 
             // 检查公钥响应信息
             if (null == publicKeyResponse) {
@@ -116,7 +117,7 @@
                 // 等待接收重置响应信息
                 ResetResponse response = new ResetResponse(dataTransport);
                 boolean received = response
-                        .receiveMessage(15000L);
+                        .receiveMessage(RESET_RESPONSE_TIMEOUT_MS);
 
                 if (!received) {
                     LogUtil.logInfo("l4",
@@ -162,11 +163,55 @@
     }
 
     /**
-     * Builds a fresh reset task for another controller; this task holds no other settings.
+     * Sends the ephemeral key and waits for the device's public key and random code, sending the
+     * same key again after each unanswered wait until keyExchangeAttempts is used up. Returns the
+     * response, or null once every attempt has timed out; in that case outcome 132 has been
+     * reported and an error statistic queued, once for the whole exchange.
+     */
+    private PublicKeyResponse exchangePublicKey(BlePacket dataTransport, byte[] et)
+            throws Exception {
+        for (int attempt = 1; attempt <= this.keyExchangeAttempts; attempt++) {
+            if (attempt > 1) {
+                // Give the link a moment before the same key goes out again.
+                Thread.sleep(RETRY_PAUSE_MS);
+                LogUtil.logInfo("l4", "Resending public key for reset, attempt "
+                        + attempt + " of " + this.keyExchangeAttempts + ".");
+            }
+            ((BleDataTransport) dataTransport).sendData(et);
+
+            PublicKeyResponse publicKeyResponse = new PublicKeyResponse(
+                    dataTransport);
+            if (publicKeyResponse.receiveMessage(KEY_EXCHANGE_TIMEOUT_MS)) {
+                if (LogUtil.debugEnabled) {
+                    LogUtil.logInfo("l4", "Get public key x: "
+                            + HexUtil.toDump(publicKeyResponse.publicKeyX));
+                }
+                if (LogUtil.debugEnabled) {
+                    LogUtil.logInfo("l4", "Get public key y: "
+                            + HexUtil.toDump(publicKeyResponse.publicKeyY));
+                }
+                if (LogUtil.debugEnabled) {
+                    LogUtil.logInfo("l4", "Get random code: "
+                            + HexUtil.toDump(publicKeyResponse.randomCode));
+                }
+                return publicKeyResponse;
+            }
+            LogUtil.logInfo("l4",
+                    "Get no response for retrieving public key for reset.");
+        }
+        reportOutcome(132, null,
+                "Get no response for retrieving public key for reset.");
+        recordErrorStat(1, "Failed to send data: public key for activation.");
+        return null;
+    }
+
+    /**
+     * Builds a fresh reset task for another controller with the same number of key exchange
+     * attempts; this task holds no other settings.
      */
     @Override
     public final BleTask copyFor(DeviceBase lockController) {
-        return new ResetLockTask(lockController);
+        return new ResetLockTask(lockController, this.keyExchangeAttempts);
     }
 
     /**
